The switch key decides which fragment the factory serves, but a wrong key is hard to notice. Any key without its own case, such as 11 or -1, is treated as a request for WebFragment, so the mistake shows up late as a confusing cast failure, or not at all. When the callbacks do not match the key, the failure does not say which key was in play. Please make an unknown key fail with IllegalArgumentException when the factory is constructed, and make a type mismatch, still a ClassCastException, name the key, the expected fragment and the actual type. Keys 0 to 10 must keep their injectors.

The factory does one thing: it turns an integer key into a members injector and, on the way, confirms that the callbacks passed to register are the fragment that key stands for. The confirmation is a cast into a local variable that nothing reads afterwards. Keys 0 to 9 have cases of their own, and WebFragment sits under default. That last detail is the root of the trouble, because default means "anything else" and not "key 10".

Take a factory built with key 11. Today the constructor stores 11 without looking at it, and register goes to default. If it receives a StoresFragment, the cast to WebFragment fails, and the reader of the stack trace starts wondering what WebFragment has to do with it. If it receives a WebFragment, it returns a PagerViewModelInjector and the bad key goes entirely unnoticed. After the change the constructor throws IllegalArgumentException with the text "Switch key 11 is outside 0 to 10", so the stack trace points at the place that chose the key. A key of -1 gets the same treatment through the lower bound.

The second weakness is the mismatch itself. With key 5 and a ScanFragment, the cast to StoresFragment throws a ClassCastException whose message comes from the runtime. It can describe the two classes, but it knows nothing about the key, and the key is the thing someone has to correct. Under the new check the same call still throws ClassCastException, now with a message that begins "Switch key 5 expects", followed by the full class name of StoresFragment, then "but got" and the full class name of ScanFragment.

Rejecting unknown keys is only safe if nobody relies on the fallthrough. The callers I know of pass fixed literals, and between them they use every value from 0 to 10 and nothing beyond, with 10 as the key for WebFragment. So 10 becomes a case of its own and all of those constructions keep working. Any other caller with a negative or larger key would now fail at construction; that is the behaviour being asked for, but a search for further constructions is still worth doing before this goes in.

I considered checking the range only in register, by making default throw. That would catch the bad key, but only once a fragment asks for injection, which may be far from where the key was picked. The key is final, so the constructor is the earliest point at which it can be judged, and one check there is enough. I still give default a throw of its own, an IllegalStateException, because the method must end in a return or a throw, and because someone could raise LAST_KEY without writing the matching case. Falling back to WebFragment in that situation would bring the present problem back.

For the type check, a table of fragment classes indexed by key was the other candidate. It would allow one check ahead of the switch, but it would put the expected type in one place and the injector in another, and the two could drift apart when a case is inserted. It would also refer to all eleven fragment classes as soon as the factory class is initialised. Keeping the expected class inside each case, as an argument to a small requireFragment helper, leaves each pairing readable at a glance and touches only the class for the selected key. It also does away with the eleven unused locals, which look as if the fragment were needed later when only its type matters.

The helper has to accept exactly what the casts accept. Class.isInstance returns true for subclasses, just as a cast does, so a subclass of StoresFragment still passes under key 5. Null is the one difference: a cast lets null through, whereas isInstance returns false for it. Today register called with null returns an injector, and nobody is asking for that to change, so the helper tests for null first and lets it pass. Without that test the message code would also fail on callbacks.getClass().

I keep ClassCastException as the type of the mismatch failure, so any code that catches it goes on working. Only the text differs. Order is kept too: the check runs before the injector is constructed in every case, so a mismatch still builds nothing. The constructor arguments of the injectors stay as they are, including the extra 1 in cases 8 and 9.

Some comments would become false and need to follow the code. The header says that register casts and that every key past 9 falls through to WebFragment, and the example at the top of register says that 11 or -1 reaches default. Both should describe keys 0 to 10 and the rejection of everything else.

A test should construct the factory with each key from 0 to 10, register a matching fragment and pin the injector class, with key 10 giving PagerViewModelInjector. It should assert that -1 and 11 throw IllegalArgumentException from the constructor, since those two values sit directly outside the range. One mismatch, for instance key 5 with a ScanFragment, should throw ClassCastException with the key and both class names in its message. Finally, a null argument should still yield an injector, because that is the easiest behaviour to break by accident here.

@@ -1,9 +1,9 @@
 /*
  * Maps an integer key, fixed at construction, to a members injector for one of eleven fragment
  * types. Every injector is built from the same AppComponent and MainComponentInjector. register
- * casts the given callbacks to the fragment type for that key and returns a fresh injector. The
- * fragment itself is never handed to the injector, so the cast serves only as a type check. Keys 0
- * to 9 each select a fragment, and every other key falls through to the WebFragment case.
+ * checks the given callbacks against the fragment type for that key and returns a fresh injector.
+ * The fragment itself is never handed to the injector, so only its type matters here. Keys 0 to 10
+ * each select a fragment, and the constructor rejects every other key.
  */
 package app.injection;
 
@@ -28,6 +28,11 @@
  */
 public final class ComponentFactorySwitch9 implements CallbackRegistrar {
     /**
+     * Highest key with a case in register; raise it together with each case added there.
+     */
+    private static final int LAST_KEY = 10;
+
+    /**
      * Switch key read by register; final, so one instance always yields the same injector class.
      */
     public final int AppComponent2;
@@ -37,7 +42,16 @@
      */
     public final MainComponentInjector context;
 
+    /**
+     * Rejects a key that selects no fragment, so that a wrong key fails where it is chosen and not
+     * later in register.
+     *
+     * @throws IllegalArgumentException if i is not from 0 to 10
+     */
     public ComponentFactorySwitch9(AppComponent appComponent, MainComponentInjector applicationComponent, int i) {
+        if (i < 0 || i > LAST_KEY) {
+            throw new IllegalArgumentException("Switch key " + i + " is outside 0 to " + LAST_KEY);
+        }
         this.AppComponent2 = i;
         this.builderModule = appComponent;
         this.context = applicationComponent;
@@ -45,46 +59,60 @@
 
     @Override
     public final CallbackUnregistrar register(ComponentCallbacks context) {
-        // Example: key 5 casts to StoresFragment and returns a new StoresFragmentInjector. A key
-        // of 11 or -1 reaches default and expects a WebFragment.
+        // Example: key 5 expects a StoresFragment and returns a new StoresFragmentInjector. Key 10
+        // expects a WebFragment.
         switch (this.AppComponent2) {
             case 0:
                 // A callbacks object of the wrong type fails here with ClassCastException before
                 // any injector is built.
-                ScanFragment fragment1 = (ScanFragment) context;
+                requireFragment(context, ScanFragment.class);
                 return new ViewModelFieldInjector19(this.builderModule, this.context);
             case 1:
-                ScheduleReminderFragment fragment2 = (ScheduleReminderFragment) context;
+                requireFragment(context, ScheduleReminderFragment.class);
                 return new ViewModelFieldInjector29(this.builderModule, this.context);
             case 2:
-                SeasonalFragment fragment3 = (SeasonalFragment) context;
+                requireFragment(context, SeasonalFragment.class);
                 return new FragmentMembersInjector9(this.builderModule, this.context);
             case 3:
-                ShareFragment fragment4 = (ShareFragment) context;
+                requireFragment(context, ShareFragment.class);
                 return new ActivityMembersInjector10(this.builderModule, this.context);
             case 4:
-                SpecialsFragment fragment5 = (SpecialsFragment) context;
+                requireFragment(context, SpecialsFragment.class);
                 return new ListMembersInjector(this.builderModule, this.context);
             case 5:
-                StoresFragment fragment6 = (StoresFragment) context;
+                requireFragment(context, StoresFragment.class);
                 return new StoresFragmentInjector(this.builderModule, this.context);
             case 6:
-                StoryFragment fragment7 = (StoryFragment) context;
+                requireFragment(context, StoryFragment.class);
                 return new StoryFragmentInjector(this.builderModule, this.context);
             case 7:
-                OffersSpecialsFragment fragment8 = (OffersSpecialsFragment) context;
+                requireFragment(context, OffersSpecialsFragment.class);
                 return new OffersSpecialsFragmentMainInjector(this.builderModule, this.context);
             case 8:
-                StoresListFragment fragment9 = (StoresListFragment) context;
+                requireFragment(context, StoresListFragment.class);
                 // Cases 8 and 9 pass an extra argument of 1 to their injector constructors; no
                 // other case does.
                 return new ChoiceViewModelInjector(this.builderModule, this.context, 1);
             case 9:
-                StoresMapFragment fragment10 = (StoresMapFragment) context;
+                requireFragment(context, StoresMapFragment.class);
                 return new SwitchMembersInjector(this.builderModule, this.context, 1);
+            case 10:
+                requireFragment(context, WebFragment.class);
+                return new PagerViewModelInjector(this.builderModule, this.context);
             default:
-                WebFragment fragment11 = (WebFragment) context;
-                return new PagerViewModelInjector(this.builderModule, this.context);
+                // Reached only if LAST_KEY is raised without a matching case.
+                throw new IllegalStateException("No fragment for switch key " + this.AppComponent2);
+        }
+    }
+
+    /**
+     * Fails with a message naming the key and both types when callbacks is not of the fragment type
+     * that the key selects. Null passes, as it would through a cast.
+     */
+    private void requireFragment(ComponentCallbacks callbacks, Class<?> expected) {
+        if (callbacks != null && !expected.isInstance(callbacks)) {
+            throw new ClassCastException("Switch key " + this.AppComponent2 + " expects "
+                    + expected.getName() + " but got " + callbacks.getClass().getName());
         }
     }
 }
